A plan activation request whose celular is an empty or whitespace-only string goes through the JSON adapter untouched in both directions. Whoever receives it sees a phone number that is present but useless, and reading such a value also bypasses the default declared for celular. We want to be able to choose, when constructing the adapter, that a blank celular counts as no celular at all, both when reading and when writing. This must be opt-in: adapters built as they are today, including from just a Moshi instance, must keep producing exactly the same results.

The adapter knows two states for celular: the name was read, or it was not. The branch for index 1 stores whatever nullableStringAdapter returns and clears bit 1 of mask unconditionally. On the way out, toJson passes value.celular straight to the same string adapter. Nothing looks at the content, so an empty string is handled exactly like a real number. An optional phone field can easily end up as an empty string, for example when it is filled from a form, and nothing in this adapter can turn that into an absence.

On the reading side, the mask already expresses what I need. It starts at -1, and a set bit tells the defaults constructor to use that parameter's default. If a blank celular simply leaves bit 1 set, the object is built as though the name had never appeared. That is better than storing null and clearing the bit, because null would then be an explicit value and would override whatever default the DTO declares. The default is probably null as well, but the adapter should not have to assume that.

On the writing side, the matching step is to hand null to nullableStringAdapter instead of the blank string. As the comment in toJson explains, Moshi's JsonWriter drops a name paired with null unless serializeNulls is enabled. The pair therefore disappears in the usual configuration and becomes an explicit null when a caller has asked for nulls. I prefer this to skipping writer.name myself, because a blank celular then follows the same rule as a null one, and the writer's setting stays in charge.

I make this a constructor option that is off by default, because doing it always would change what goes over the wire for existing requests. The receiving side may well distinguish an empty string from a missing field, and that has to be checked before anyone turns the option on. The setting belongs to the adapter instance rather than to the DTO, since it describes how JSON is mapped and not what a request is.

The constructor needs some care. A Kotlin default argument alone keeps source calls that pass only a Moshi compiling, but it removes the JVM constructor with that single parameter. Moshi probably finds adapters like this one reflectively through exactly that signature, and such a lookup would then fail at run time rather than at compile time. Adding JvmOverloads keeps the one-argument constructor, with the option off.

Take {"plan":"x","celular":""} as input. Today the branch sets celular to the empty string and mask goes from -1 to -3. With the option on, celular stays null in the local variable and mask stays at -1, so the declared default is used. For writing, a request with plan "x" and celular "  " gives {"plan":"x","celular":"  "} today. With the option on and serializeNulls off, it gives {"plan":"x"}.

A few cases need a deliberate answer. An explicit JSON null for celular is not a blank string, so it still clears bit 1 and remains an explicit null, with or without the option. A value such as " 555 " is not blank and passes through with its spaces, because trimming would alter data nobody asked to alter. If celular appears twice and the second occurrence is blank, the first value survives when the option is on, which follows from treating the blank one as missing. The plan field is left alone, because it is required and has no absent form to fall back to.

Both directions should share one check, so that they cannot disagree about what counts as blank. Tests should pin down reading and writing of "", "  " and a normal number with the option on and off, the explicit null on reading, and the written output with serializeNulls enabled. One more test should obtain the constructor that takes only a Moshi by reflection. The comments that say seeing or reading celular is what the mask records also need to be adjusted, since a blank value can now be read without clearing the bit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ActivarPlanRequestDto as JSON using Moshi's streaming reader and writer.
  * fromJson matches field names by their position in options and records in a bit mask whether the
- * defaulted celular was seen. That mask then picks either the primary constructor or a reflected
+ * defaulted celular was seen; with blankCelularAsAbsent, a blank one does not count as seen. That
+ * mask then picks either the primary constructor or a reflected
  * default-argument constructor, which is cached in cachedConstructor. toJson writes both fields in
  * a fixed order.
  */
@@ -14,7 +15,19 @@
 import compat.moshi.Util
 import java.lang.reflect.Constructor
 
-class ActivarPlanRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ActivarPlanRequestDto>() {
+/**
+ * With [blankCelularAsAbsent] set, a celular that is empty or only whitespace is treated as no
+ * celular at all: fromJson falls back to the declared default, and toJson writes it as null. The
+ * plan field is never affected. The option is off by default, so a blank celular passes through
+ * unchanged.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for code that looks it up by
+ * reflection.
+ */
+class ActivarPlanRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankCelularAsAbsent: Boolean = false,
+) : JsonAdapter<ActivarPlanRequestDto>() {
 
     /**
      * Positions here must match the when branches in fromJson: index 0 is plan and 1 is celular,
@@ -28,7 +41,7 @@
 
     override fun fromJson(reader: JsonReader): ActivarPlanRequestDto {
         // Every bit starts set, and a set bit tells the defaults constructor to use that
-        // parameter's default; reading celular clears bit 1.
+        // parameter's default; reading a celular that counts as present clears bit 1.
         var mask      = -1
         var plan: String? = null
         var celular:  String? = null
@@ -40,7 +53,15 @@
                 // later by missingProperty.
                 0    -> plan = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("plan", "plan", reader)
-                1    -> { celular = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 1).inv() }
+                1    -> {
+                    val read = nullableStringAdapter.fromJson(reader)
+                    // A celular that counts as absent leaves bit 1 set, as if its name had not
+                    // appeared, so the declared default applies.
+                    if (!countsAsAbsent(read)) {
+                        celular = read
+                        mask = mask and (1 shl 1).inv()
+                    }
+                }
                 -1   -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -91,9 +112,17 @@
         // celular is always named, but for a null value Moshi's JsonWriter drops the pair unless
         // serializeNulls is enabled.
         writer.name("celular")
-        nullableStringAdapter.toJson(writer, value.celular)
+        // A celular that counts as absent is passed on as null, so the same rule covers it.
+        nullableStringAdapter.toJson(writer, value.celular.takeUnless { countsAsAbsent(it) })
         writer.endObject()
     }
 
+    /**
+     * Shared by fromJson and toJson so that both agree on what a blank celular is. A null is not
+     * blank: it stays an explicit null when read.
+     */
+    private fun countsAsAbsent(celular: String?): Boolean =
+        blankCelularAsAbsent && celular != null && celular.isBlank()
+
     override fun toString(): String = "GeneratedJsonAdapter(ActivarPlanRequestDto)"
 }
